A provider returned by the builder's build() is not finished: calling id or name on the same builder afterwards silently changes the object that was already handed out, and calling build() twice returns the same object both times. Anyone who reuses one builder to make several providers ends up with one provider repeated, carrying the last values set. Every build() call should return a separate object holding the values set up to that point, and neither side should affect the other afterwards. Starting from a template and leaving values unset should work as they do today.

The Builder creates one PaymentProviderImpl when it is constructed, keeps it in the final field instance, and writes every id and name call straight into it. When build() runs, it calls applyDefaults on that same object and returns it. As applyDefaults simply returns this, the caller receives the very object the builder is still holding and still able to write to. The comment inside build() even states the consequence, so the behaviour is known, but a comment in the method body does little for someone calling it from elsewhere.

The cause is that one object plays two roles. It is the builder's scratch space, which is supposed to change, and it is also the result, which the caller reasonably takes to be finished. Nothing separates the two at the moment of building, so the roles overlap for as long as the builder is reachable.

Take a builder that gets id "visa" and name "Visa", then build() into a variable first. The same builder then gets id "paypal" and name "PayPal", and build() goes into second. Under the present lines first and second are the same reference, and first.id() gives "paypal". A list holding both contains PayPal twice and Visa not at all, with no exception to hint at it. Under the new lines first keeps "visa" and "Visa", second holds "paypal" and "PayPal", and they are two objects.

The sharing also runs the other way. The result has public setters, so if a caller builds a provider with name "Visa" and then calls setName("Visa Debit") on it, the builder's own state changes too, and the next build() returns something named "Visa Debit" though nobody told the builder so. With separate state, the next build() still gives "Visa". There is a further cost in hashed collections: the class comment says equals and hashCode rest on id and name, so an object placed in a HashSet and then altered through a forgotten builder can no longer be looked up reliably.

The smallest remedy would be to keep instance and return a copy of it from build(). That would work, and the class comment points to newCopy for it. I prefer to let the Builder hold id and name itself. Then there is no half-filled PaymentProviderImpl inside the builder that a later change could hand out by accident, and the only place a result comes into being is build(). The separation follows from the structure instead of depending on one call being remembered.

That choice has a price: the template constructor no longer goes through copyFrom, and a new field on the class would have to be added to the Builder in its own right. The Builder already needs a method per field, so this is a modest burden, but it makes the class comment wrong, since that comment says the template Builder copies through copyFrom. I correct it and say there that a new field must reach the Builder as well.

Another possibility is to forbid reuse, by having build() mark the builder as spent and throw on any later call. That would turn a silent fault into a loud one, but it would break code that legitimately calls build() and then carries on with the same builder, for instance to make a second provider that differs only in name. Reuse is a sensible thing to want, so I make it work.

For templates, the constructor reads template.id() and template.name() once, when the builder is created. A change made to the template after that does not reach the builder, and a null template still fails with a NullPointerException in the constructor, now on the first of those two reads. Both values are strings, so keeping the references is enough and no deeper copying is called for.

Unset values need some care. A builder that only receives id "visa" currently produces an object whose name is null, and build() does not complain. I keep that: the builder's name field is null, it is passed to setName, and the result has a null name. Refusing such a build would be a different decision with its own effect on callers, and it has nothing to do with the sharing. The class comment says validateNonnull reports missing values, and that remains the way to check.

Defaults still apply to the result. build() calls applyDefaults on the new object just before returning it, so if that method ever fills something in, each built object gets it and the builder's own values stay as the caller set them. Values given through id and name still reach the object through setId and setName, as they do now.

One difference is noticeable: two build() calls on one builder no longer give the same reference. Code that compares those results with == would see a change, though depending on that would be odd. The JSON mapper fills a PaymentProviderImpl through its setters and the providers response copies each item through the copy constructor, so neither is touched by this. Other users of the builder probably chain straight to build() and drop it, but that is worth a check. The cost is one small extra object for each build after a builder's first.

A test should build twice from one builder with different values in between, and assert that the first result keeps "visa" and "Visa", that the second has the new values, and that the two are not the same reference. A second case should call a setter on a built object and assert that the next build() ignores it. A third should start from a template, override only name, and check that id comes from the template and the template itself is unchanged. A last one should leave name unset and confirm that build() still returns an object with a null name.

@@ -1,9 +1,10 @@
 /*
  * Holds a payment provider's id and name in a mutable value object. It can be filled through
  * setters, copied from any PaymentProvider, or assembled with the nested Builder. The copy
- * constructor, newCopy and the template Builder all copy through copyFrom, so a change to how
- * fields are copied belongs there. equals and hashCode use only id and name, and validateNonnull
- * reports which of those two is still null.
+ * constructor and newCopy both copy through copyFrom, so a change to how fields are copied belongs
+ * there. The Builder keeps its own id and name and creates a new object in every build call, so a
+ * new field has to be added to the Builder as well. equals and hashCode use only id and name, and
+ * validateNonnull reports which of those two is still null.
  */
 package com.pelranex.model;
 
@@ -127,11 +128,19 @@
         name = item.name();
     }
 
+    /**
+     * Starts an empty Builder. It can be reused after build: each build call returns a separate
+     * object.
+     */
     @Nonnull
     public static PaymentProviderImpl.Builder builder() {
         return new Builder();
     }
 
+    /**
+     * Starts a Builder holding the template's current id and name. The template is only read, and
+     * changes made to it afterwards do not reach the Builder.
+     */
     @Nonnull
     public static PaymentProviderImpl.Builder builder(@Nonnull PaymentProvider template) {
         return new Builder(template);
@@ -141,35 +150,50 @@
         return this;
     }
 
+    /**
+     * Collects the values for a PaymentProviderImpl. The values live in the Builder itself and not
+     * in a PaymentProviderImpl, so no object that was already built is ever shared with it.
+     */
     @SCRATCHBuilderCheck({"id", "name"})
     public static class Builder {
-        private final PaymentProviderImpl instance = new PaymentProviderImpl();
+        // Both stay null until they are set or taken from a template.
+        private String id;
+        private String name;
 
         public Builder() {
         }
 
         @ObjectiveCName("builderFrom:")
         public Builder(@Nonnull PaymentProvider template) {
-            instance.copyFrom(template);
+            this.id = template.id();
+            this.name = template.name();
         }
 
         @ObjectiveCName("id:")
         public Builder id(@Nonnull String value) {
-            instance.setId(value);
+            this.id = value;
             return this;
         }
 
         @ObjectiveCName("name:")
         public Builder name(@Nonnull String value) {
-            instance.setName(value);
+            this.name = value;
             return this;
         }
 
+        /**
+         * Returns a new object on every call, holding the values this Builder has at that moment.
+         * Later id or name calls do not change it, and setters called on it do not change this
+         * Builder.
+         */
         @Nonnull
         public PaymentProviderImpl build() {
-            // Returns the builder's own instance rather than a copy, so a later id or name call on
-            // this Builder changes an object that was already returned.
-            return instance.applyDefaults();
+            PaymentProviderImpl result = new PaymentProviderImpl();
+            // A value that was never set is passed on as null; build does not reject it.
+            result.setId(id);
+            result.setName(name);
+            // Defaults go to the result only, so the Builder keeps exactly what its caller set.
+            return result.applyDefaults();
         }
     }
 
